The creation-date and modification-date filter sheets each carry their own full copy of the same composition code: argument comparison, skipping, title lookup, change-flag repacking and restart registration. They differ only in title, predefined filters and the kind of range they build, yet any adjustment has to be made twice, and a slip in one copy leaves the two sheets behaving differently. Let that shared work live in one place, so each sheet states only what is specific to it. Existing callers must keep compiling, and users should see the same titles, chips and range filters as today.

The two public functions, CreatedDateFiltersBottomSheet and ModifiedDateFiltersBottomSheet, are the same function written twice. Each opens a restart group, compares its five arguments, decides whether to skip, substitutes Modifier.Companion for an omitted modifier, looks up a title, remembers a factory, repacks the flags, calls DateFiltersBottomSheetContent and registers a restart lambda. Only the group key, trace text, string resource, ALL list and Range class differ. The comment on the modified-date variant even admits that a change to one usually needs the same change in the other.

The duplication is worst where it is hardest to read. Both copies hold the long expression that moves flags from the public parameter order into the order DateFiltersBottomSheetContent uses. If one mask is wrong in one copy, that sheet can ignore a new callback while its twin works, and nothing in the types would catch it. I want that expression to exist once.

The cause is that two layers do the same job. The content function already opens its own restart group, flags each of its parameters and registers its own restart lambda. The public functions repeat all of it one level up, with nothing of their own to recompose: the title lookup is the only composition-dependent work they do, and it can move down.

So I turn each public function into a thin entry point. It keeps its null checks, opens a replace group with the key it has today, remembers its range factory, hands everything to the content function and closes the group. It has no $dirty, no skip branch and no restart lambda, so the two CreatedDateFiltersBottomSheet$lambda$1-style restart bodies have no reason to exist.

The title needs a small change of contract. The content function currently receives a finished String; I give it the resource id instead and let it call stringResource itself. That keeps the lookup in the scope that draws the title, so when the configuration changes it should be the content that recomposes. FilterBottomSheet still gets the resolved text. I stop forwarding change bits for it, because the old low slot now describes the id and not the string. FilterBottomSheet then compares the title itself, which is safe.

The repacking goes into one private helper working on the caller's $changed value directly. The masks are the ones in use now, with one addition: a constant 6 for the title slot, since each entry point always passes the same id. The constant 24576 for the factory slot stays, because the factory is remembered without keys. The filter list still gets no flag, as now, so the content compares it.

Here is a first example with plain numbers. Suppose the caller passes $changed as 0, a modifier is supplied, and only onSelect is a new instance. Today the public function computes 2, 32, 128, 1024 and 8192, so $dirty is 9378; masked with 9363 that is 9346, not 9362, so the body runs. The repacked value is 4875280, which carries 131072, the changed mark for onSelect in the content's numbering. With the helper, the same 0 becomes 24582, meaning only the title and factory are settled. Every other slot is empty, so the content compares those arguments itself, and onSelect is found to have changed one level down.

The second example is a flag the caller has already settled. With $changed equal to 384, the caller vouches for onDeselect. Today that slot goes through $dirty and ends up as 1572864 in the content's flags. The helper shifts the same 384 left by 12, gets the same 1572864 and returns 1597446 once the two constants are included. Known facts are still forwarded, and only unknown ones are left for the content to establish.

The omitted modifier deserves care, because the bit means something different on each side. The public functions mark it with 16 in $default, the content with 2. Today the public function substitutes Modifier.Companion and passes 0. I pass ($default & 16) >> 3, which gives 2 when the modifier is omitted and 0 otherwise. The content's existing branch for that bit settles the slot with 48, so whatever placeholder the caller supplied is never compared.

The lowest bit is the other subtle point. The restart bodies set it to demand a run, and it must not leak into a neighbouring slot. For a $changed of 1 the helper shifts it to 0, 512 and 4096 in its three directions, and none of those values survives the masks, so the result is again 24582. Forced runs belong to the content's own restart lambda, which passes its own flags.

I considered leaving the public functions restartable and extracting only the flag arithmetic. That would be smaller, but the comparisons, skip branches and restart lambdas would stay duplicated, and those make up most of the text. I also thought about a single descriptor object holding title, list and factory for each kind. It reads well, but it would renumber every slot in the content function, and that risk buys little when the three values already have parameters there. Merging the public functions is out, since callers use both names.

There is one cost to accept. When a parent recomposes with identical arguments, the entry point now runs its few lines before the content skips, where previously it skipped at the top. This relies on getALL returning the same list instance each time, because the content's flag for filters compares by instance. A name like ALL suggests a stored list, so it probably does, but I still have to check it for both filter classes. If it built a new list on each call, the sheets would stay correct but skip less often. The entry points' trace sections keep their names, though they will appear on these short passes too.

Keeping the two distinct group keys matters as well. Both entry points lead to the same content function with the same inner key, so the outer replace groups are what separate the remembered state of one sheet from that of the other if a screen swaps them in place. A few comments also need to follow the code: the one contrasting the cached search with how the callers compare lists becomes untrue once the callers compare nothing, and the explanation of the flag values belongs beside the content's $dirty.

A composition test should run the same checks on both sheets: the right title appears, confirming a range delivers a DateCreatedSearchFilter.Range or a DateModifiedSearchFilter.Range respectively, and replacing onSelect between compositions sends the next selection to the new callback. The last check guards the flag packing. I would also cover one call without a modifier, and one recomposition with a changed selectedFilters list to see that the chips follow it.

@@ -47,79 +47,34 @@
  */
 public final class DateFiltersBottomSheetKt {
     /**
-     * Shows the creation-date sheet. Each of the first four parameters gets a slot in $dirty that
-     * records whether it changed since the last composition (4) or not (2), unless the caller
-     * already settled that in $changed. These flags let the composer skip the whole body when
-     * nothing changed.
+     * Shows the creation-date sheet. Only the title, the predefined filters and the range factory
+     * are chosen here; comparing arguments, skipping and restarting are left to
+     * DateFiltersBottomSheetContent.
      */
     public static final void CreatedDateFiltersBottomSheet(List<? extends SearchFilter> selectedFilters, Function1<? super SearchFilter, Unit> onSelect, Function1<? super SearchFilter, Unit> onDeselect, Function1<? super Boolean, Unit> onClearFilters, Modifier modifier, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(onDeselect, "onDeselect");
         Intrinsics.checkNotNullParameter(onClearFilters, "onClearFilters");
-        Composer $composer2 = $composer.startRestartGroup(-1008944937);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(selectedFilters) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onSelect) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onDeselect) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onClearFilters) ? 2048 : 1024;
-        }
-        // When the 16 bit of $default says the caller omitted modifier, its slot is marked as
-        // settled so it is never compared, and the body substitutes Modifier.Companion.
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
-        }
-        // The body runs unless the flags show every argument unchanged and the composer permits
-        // skipping; otherwise skipToGroupEnd keeps the previous output.
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
-            if (($default & 16) != 0) {
-                modifier = Modifier.Companion;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1008944937, $dirty, -1, "com.jallevo.ui.files.search.CreatedDateFiltersBottomSheet (DateFiltersBottomSheet.kt:122)");
-            }
-            // Apart from the range factory, the title and the predefined list are the only inputs
-            // that differ from ModifiedDateFiltersBottomSheet.
-            String stringResource = StringResources_androidKt.stringResource(R.string.label_date_created, $composer2, 0);
-            List<DateCreatedSearchFilter> all = DateCreatedSearchFilter.Companion.getALL();
-            Object rememberedValue = $composer2.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The factory captures nothing, so it is stored once in the slot table with no
-                // keys. The same instance then reaches the content on every recomposition, and its
-                // change check for that argument does not fire.
-                rememberedValue = (Function2<Date, Date, SearchFilter>) DateFiltersBottomSheetKt::CreatedDateFiltersBottomSheet$lambda$0$0;
-                $composer2.updateRememberedValue(rememberedValue);
-            }
-            Function2<Date, Date, SearchFilter> rangeFilterFactory = (Function2) rememberedValue;
-            int shiftedDirty = $dirty << 12;
-            // Repacks the caller's flags for modifier, selectedFilters, onSelect, onDeselect and
-            // onClearFilters into the slot positions the content function uses, and adds a
-            // constant for the factory slot. The title and filter list get no flags, so the
-            // content compares them itself.
-            DateFiltersBottomSheetContent(stringResource, modifier, all, selectedFilters, rangeFilterFactory, onSelect, onDeselect, onClearFilters, $composer2, (($dirty >> 9) & 112) | 24576 | (($dirty << 9) & 7168) | (458752 & shiftedDirty) | (3670016 & shiftedDirty) | (shiftedDirty & 29360128), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        // Registers a restart lambda so the runtime can recompose just this call with the same
-        // arguments. modifier2 is an effectively final copy because modifier may be reassigned
-        // above, and a Java lambda can only capture effectively final locals.
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            Modifier modifier2 = modifier;
-            endRestartGroup.updateScope((composer, changed) -> CreatedDateFiltersBottomSheet$lambda$1(selectedFilters, onSelect, onDeselect, onClearFilters, modifier2, $changed, $default, (Composer) composer, (int) changed));
-        }
+        // A replace group has no restart scope of its own. Its key keeps the remembered state of
+        // this sheet apart from that of ModifiedDateFiltersBottomSheet.
+        $composer.startReplaceGroup(-1008944937);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1008944937, $changed, -1, "com.jallevo.ui.files.search.CreatedDateFiltersBottomSheet (DateFiltersBottomSheet.kt:122)");
+        }
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The factory captures nothing, so it is stored once in the slot table with no keys,
+            // and the same instance reaches the content on every recomposition.
+            rememberedValue = (Function2<Date, Date, SearchFilter>) DateFiltersBottomSheetKt::CreatedDateFiltersBottomSheet$lambda$0$0;
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // An omitted modifier is the 16 bit of $default here and the 2 bit in the content.
+        DateFiltersBottomSheetContent(R.string.label_date_created, modifier, DateCreatedSearchFilter.Companion.getALL(), selectedFilters, (Function2) rememberedValue, onSelect, onDeselect, onClearFilters, $composer, contentChangedFlags($changed), ($default & 16) >> 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
     }
 
     /**
@@ -132,71 +87,29 @@
     }
 
     /**
-     * Re-enters CreatedDateFiltersBottomSheet with the original flags plus the low bit, which
-     * shouldExecute reads as a request to run rather than skip.
-     */
-    private static final Unit CreatedDateFiltersBottomSheet$lambda$1(List selectedFilters, Function1 onSelect, Function1 onDeselect, Function1 onClearFilters, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        CreatedDateFiltersBottomSheet(selectedFilters, onSelect, onDeselect, onClearFilters, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirrors CreatedDateFiltersBottomSheet step for step, but with the modified-date title,
-     * DateModifiedSearchFilter's ALL list and a factory building DateModifiedSearchFilter.Range. A
-     * change to one variant usually needs the same change in the other.
+     * Shows the modification-date sheet: the modified-date title, DateModifiedSearchFilter's ALL
+     * list and a factory building DateModifiedSearchFilter.Range. Everything else is shared with
+     * CreatedDateFiltersBottomSheet through DateFiltersBottomSheetContent.
      */
     public static final void ModifiedDateFiltersBottomSheet(List<? extends SearchFilter> selectedFilters, Function1<? super SearchFilter, Unit> onSelect, Function1<? super SearchFilter, Unit> onDeselect, Function1<? super Boolean, Unit> onClearFilters, Modifier modifier, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(onDeselect, "onDeselect");
         Intrinsics.checkNotNullParameter(onClearFilters, "onClearFilters");
-        Composer $composer2 = $composer.startRestartGroup(300440570);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(selectedFilters) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onSelect) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onDeselect) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onClearFilters) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
-        }
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
-            if (($default & 16) != 0) {
-                modifier = Modifier.Companion;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(300440570, $dirty, -1, "com.jallevo.ui.files.search.ModifiedDateFiltersBottomSheet (DateFiltersBottomSheet.kt:140)");
-            }
-            String stringResource = StringResources_androidKt.stringResource(R.string.label_date_modified, $composer2, 0);
-            List<DateModifiedSearchFilter> all = DateModifiedSearchFilter.Companion.getALL();
-            Object rememberedValue = $composer2.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function2<Date, Date, SearchFilter>) DateFiltersBottomSheetKt::ModifiedDateFiltersBottomSheet$lambda$0$0;
-                $composer2.updateRememberedValue(rememberedValue);
-            }
-            Function2<Date, Date, SearchFilter> rangeFilterFactory = (Function2) rememberedValue;
-            int shiftedDirty = $dirty << 12;
-            DateFiltersBottomSheetContent(stringResource, modifier, all, selectedFilters, rangeFilterFactory, onSelect, onDeselect, onClearFilters, $composer2, (($dirty >> 9) & 112) | 24576 | (($dirty << 9) & 7168) | (458752 & shiftedDirty) | (3670016 & shiftedDirty) | (shiftedDirty & 29360128), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            Modifier modifier2 = modifier;
-            endRestartGroup.updateScope((composer, changed) -> ModifiedDateFiltersBottomSheet$lambda$1(selectedFilters, onSelect, onDeselect, onClearFilters, modifier2, $changed, $default, (Composer) composer, (int) changed));
-        }
+        $composer.startReplaceGroup(300440570);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(300440570, $changed, -1, "com.jallevo.ui.files.search.ModifiedDateFiltersBottomSheet (DateFiltersBottomSheet.kt:140)");
+        }
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function2<Date, Date, SearchFilter>) DateFiltersBottomSheetKt::ModifiedDateFiltersBottomSheet$lambda$0$0;
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        DateFiltersBottomSheetContent(R.string.label_date_modified, modifier, DateModifiedSearchFilter.Companion.getALL(), selectedFilters, (Function2) rememberedValue, onSelect, onDeselect, onClearFilters, $composer, contentChangedFlags($changed), ($default & 16) >> 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
     }
 
     /**
@@ -210,11 +123,20 @@
     }
 
     /**
-     * Restart body for the modified-date variant, rerun with the low bit set so it is not skipped.
-     */
-    private static final Unit ModifiedDateFiltersBottomSheet$lambda$1(List selectedFilters, Function1 onSelect, Function1 onDeselect, Function1 onClearFilters, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        ModifiedDateFiltersBottomSheet(selectedFilters, onSelect, onDeselect, onClearFilters, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-        return Unit.INSTANCE;
+     * Repacks the change flags of the two public sheets, whose parameters share one order, into
+     * the slot positions DateFiltersBottomSheetContent uses. Slots the caller left open stay open,
+     * so the content compares those arguments itself. The low bit of $changed is dropped.
+     */
+    private static int contentChangedFlags(int $changed) {
+        // The title id (6) and the remembered factory (24576) never change for a given sheet. The
+        // filter list gets no flag, so the content always compares it.
+        int constantSlots = 6 | 24576;
+        int modifierSlot = ($changed >> 9) & 112;
+        int selectedFiltersSlot = ($changed << 9) & 7168;
+        // onSelect, onDeselect and onClearFilters keep their relative order, so one shift serves
+        // all three.
+        int callbackSlots = ($changed << 12) & (458752 | 3670016 | 29360128);
+        return constantSlots | modifierSlot | selectedFiltersSlot | callbackSlots;
     }
 
     /**
@@ -224,11 +146,14 @@
      * Every one of the eight real parameters has a change slot, and the 2 bit of $default marks an
      * omitted modifier.
      */
-    private static final void DateFiltersBottomSheetContent(String title, Modifier modifier, List<? extends SearchFilter> filters, List<? extends SearchFilter> selectedFilters, Function2<? super Date, ? super Date, ? extends SearchFilter> rangeFilterFactory, Function1<? super SearchFilter, Unit> onSelect, Function1<? super SearchFilter, Unit> onDeselect, Function1<? super Boolean, Unit> onClearFilters, Composer $composer, int $changed, int $default) {
+    private static final void DateFiltersBottomSheetContent(int titleRes, Modifier modifier, List<? extends SearchFilter> filters, List<? extends SearchFilter> selectedFilters, Function2<? super Date, ? super Date, ? extends SearchFilter> rangeFilterFactory, Function1<? super SearchFilter, Unit> onSelect, Function1<? super SearchFilter, Unit> onDeselect, Function1<? super Boolean, Unit> onClearFilters, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(-1959701813);
+        // Each slot of $dirty records whether its parameter changed since the last composition (4
+        // in the first slot) or not (2), unless the caller already settled that in $changed. The
+        // body is skipped when every slot is unchanged and the composer permits it.
         int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed(title) ? 4 : 2;
+            $dirty |= $composer2.changed(titleRes) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             $dirty |= 48;
@@ -260,9 +185,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1959701813, $dirty, -1, "com.jallevo.ui.files.search.DateFiltersBottomSheetContent (DateFiltersBottomSheet.kt:32)");
             }
+            // Resolved here so that a configuration change recomposes only this scope.
+            String title = StringResources_androidKt.stringResource(titleRes, $composer2, 0);
             // A selected filter of the same type that is not one of the predefined ones is a custom date range.
             Object rememberedValue = $composer2.rememberedValue();
-            // Unlike the callers, which compare lists by instance, this cache is keyed with
+            // Unlike the flags above, which compare lists by instance, this cache is keyed with
             // changed(), which compares by equals, on both lists. An equal but newly built
             // selectedFilters list therefore reuses the cached result.
             if (($composer2.changed(selectedFilters) | $composer2.changed(filters)) || rememberedValue == Composer.Companion.getEmpty()) {
@@ -324,9 +251,9 @@
                 $composer2.updateRememberedValue(rememberedValue3);
             }
             // The chip row is a remembered composable lambda, so it can recompose on its own when
-            // the values it captures change. The trailing flags forward the title and modifier
-            // change bits.
-            FilterBottomSheetKt.FilterBottomSheet(title, modifier, alwaysShowClear, (Function0) rememberedValue3, (Function2) ComposableLambdaKt.rememberComposableLambda(55601022, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> DateFiltersBottomSheetContent$lambda$6(filters, selectedFilters, onSelect, onDeselect, onClearFilters, searchFilter, showDateRangePickerDialog, composer, (int) changed), $composer2, 54), $composer2, ($dirty & 14) | 24576 | ($dirty & 112), 0);
+            // the values it captures change. The trailing flags forward the modifier change bits;
+            // the title is resolved above, so FilterBottomSheet compares it itself.
+            FilterBottomSheetKt.FilterBottomSheet(title, modifier, alwaysShowClear, (Function0) rememberedValue3, (Function2) ComposableLambdaKt.rememberComposableLambda(55601022, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> DateFiltersBottomSheetContent$lambda$6(filters, selectedFilters, onSelect, onDeselect, onClearFilters, searchFilter, showDateRangePickerDialog, composer, (int) changed), $composer2, 54), $composer2, 24576 | ($dirty & 112), 0);
             // Reading the state here subscribes this scope, so toggling it recomposes the function
             // and adds or removes the dialog.
             if (DateFiltersBottomSheetContent$lambda$2(showDateRangePickerDialog)) {
@@ -365,7 +292,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Restart lambda that recomposes the content alone with the arguments of this call.
-            endRestartGroup.updateScope((composer, changed) -> DateFiltersBottomSheetContent$lambda$9(title, modifier2, filters, selectedFilters, rangeFilterFactory, onSelect, onDeselect, onClearFilters, $changed, $default, (Composer) composer, (int) changed));
+            endRestartGroup.updateScope((composer, changed) -> DateFiltersBottomSheetContent$lambda$9(titleRes, modifier2, filters, selectedFilters, rangeFilterFactory, onSelect, onDeselect, onClearFilters, $changed, $default, (Composer) composer, (int) changed));
         }
     }
 
@@ -476,8 +403,8 @@
     /**
      * Restart body for the content, rerun with the low bit set so it is not skipped.
      */
-    private static final Unit DateFiltersBottomSheetContent$lambda$9(String title, Modifier modifier, List filters, List selectedFilters, Function2 rangeFilterFactory, Function1 onSelect, Function1 onDeselect, Function1 onClearFilters, int $changed, int $default, Composer $composer, int force) {
-        DateFiltersBottomSheetContent(title, modifier, filters, selectedFilters, rangeFilterFactory, onSelect, onDeselect, onClearFilters, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit DateFiltersBottomSheetContent$lambda$9(int titleRes, Modifier modifier, List filters, List selectedFilters, Function2 rangeFilterFactory, Function1 onSelect, Function1 onDeselect, Function1 onClearFilters, int $changed, int $default, Composer $composer, int force) {
+        DateFiltersBottomSheetContent(titleRes, modifier, filters, selectedFilters, rangeFilterFactory, onSelect, onDeselect, onClearFilters, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
